Correction requests pick their kind from a plain string, but the service only accepts the exact constant name of a CorrectionSubTask. A client that sends "typo", " TYPO " or a hyphenated spelling of a multi-word constant gets an IllegalArgumentException whose message names only the rejected value, with no hint of what would have worked. The same strict conversion is repeated in all three entry points. Requests should accept the natural spellings a client is likely to send: surrounding whitespace, any letter case, and hyphens or spaces in place of underscores. A truly unknown kind should still be rejected, but the error should list the accepted names. Exact names must keep working unchanged.

Today every path through the binder turns the caller's subTask string into an enum with CorrectionSubTask.valueOf(subTask): requestCorrection does it, streamCorrection does it, and streamCorrectionDefault does it again. valueOf is strict. It needs the exact constant name, so any deviation in case, spacing or separators throws IllegalArgumentException before LlmService is reached. The comment in requestCorrection already warns about this. This is a binder interface whose callers sit in other processes and build the string themselves, so small spelling differences are the likely way it fails, and the standard enum message ("No enum constant ... .typo") does not tell the caller which names exist.

The conversion from string to subtask is the one piece of logic this class owns. Everything else is forwarding. So the fix belongs here, as a single resolution step that all three entry points share, not as three separate tweaks. I'm adding a private static resolveSubTask(String) to the service class and replacing each valueOf call with it.

The resolution trims the input, maps '-' and ' ' to '_', and compares the result against each CorrectionSubTask.values() entry with equalsIgnoreCase. I'm choosing equalsIgnoreCase over upper-casing the input because it doesn't depend on the default locale. Upper-casing with Locale.ROOT would also work, but it needs another import and gains nothing. Mapping hyphens and spaces is aimed at multi-word constants, which are probably named with underscores. For a single-word name like TYPO it makes no difference.

I considered catching the IllegalArgumentException and substituting TYPO, the way requestCorrectionDefault does. I'm rejecting that. It would quietly run a different correction than the caller asked for, which is worse than failing. An unknown name still throws IllegalArgumentException, but now with a message that quotes the original input and lists every accepted constant name, built from values() so it stays correct as constants are added.

Null also stays a rejection. Currently valueOf(null) throws NullPointerException. I keep that exception type and give it a message through Objects.requireNonNull, which means a new java.util.Objects import. Changing null into a default would alter behaviour nobody asked for, and streamCorrectionDefault's comment says subTask is still required from the caller. That stays true.

Some examples. With subTask "TYPO" the old and new code both pass CorrectionSubTask.TYPO to requestWithOption, and that is the path requestCorrectionDefault takes through TYPO.name(), so the comment there stays accurate. With " typo " the present code throws IllegalArgumentException. The new code trims to "typo", matches TYPO ignoring case, and forwards TYPO. With an unknown value like "grammer", both versions throw IllegalArgumentException, but the new message reads Unknown correction subTask "grammer"; expected one of: followed by the comma-separated constant names. With null, both throw NullPointerException, and the new one carries "subTask must not be null".

One edge case: if two constants differ only in letter case, the first in declaration order would win. Enum constants here are probably all upper case, so I don't expect that. The comment in requestCorrection describing valueOf's strictness becomes false, so I'm rewriting it to describe the lenient matching and the remaining rejection cases.

A test should cover the following. Exact names resolve to the same constant valueOf gives. Mixed case, padded whitespace and hyphen or space separators resolve too. An unknown name throws IllegalArgumentException whose message contains the input and every value of values(). Null throws NullPointerException. On the binder side, streamCorrection and streamCorrectionDefault should be checked to pass the resolved constant along exactly as requestCorrection does, with streamCorrectionDefault still passing an empty options map.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.request.CorrectionSubTask;
 
@@ -28,10 +29,10 @@
         @Override
         public void requestCorrection(Map extras, String text, String subTask,
                                                               DataResponseCallback callback) {
-            // valueOf needs the exact constant name; an unknown name throws
-            // IllegalArgumentException and null throws NullPointerException before LlmService is
-            // reached.
-            LlmService.getInstance(getApplicationContext()).requestWithOption(extras, text, CorrectionSubTask.valueOf(subTask), callback);
+            // resolveSubTask ignores surrounding whitespace and letter case and treats '-' or ' '
+            // as '_'; an unknown name still throws IllegalArgumentException (listing the accepted
+            // names) and null throws NullPointerException before LlmService is reached.
+            LlmService.getInstance(getApplicationContext()).requestWithOption(extras, text, resolveSubTask(subTask), callback);
         }
 
         @Override
@@ -44,7 +45,7 @@
         @Override
         public void streamCorrection(Map extras, String text, String subTask,
                                                              LlmStreamCallback listener, Map llmOptions) {
-            LlmService.getInstance(getApplicationContext()).streamWithOption(extras, text, CorrectionSubTask.valueOf(subTask), listener,llmOptions);
+            LlmService.getInstance(getApplicationContext()).streamWithOption(extras, text, resolveSubTask(subTask), listener,llmOptions);
         }
 
         @Override
@@ -52,9 +53,33 @@
                                                                     LlmStreamCallback listener) {
             // Here the default covers only the options, passed as an empty map; subTask is still
             // required from the caller.
-            LlmService.getInstance(getApplicationContext()).streamWithOption(extras, text, CorrectionSubTask.valueOf(subTask), listener, new HashMap<>());
+            LlmService.getInstance(getApplicationContext()).streamWithOption(extras, text, resolveSubTask(subTask), listener, new HashMap<>());
         }
     };
+
+    /**
+     * Converts a caller-supplied subTask string to a CorrectionSubTask constant. Surrounding
+     * whitespace is ignored, letters are compared without regard to case and '-' or ' ' are
+     * treated as '_', so "typo", " Typo " and "TYPO" all name the same constant.
+     */
+    private static CorrectionSubTask resolveSubTask(String subTask) {
+        Objects.requireNonNull(subTask, "subTask must not be null");
+        String normalized = subTask.trim().replace('-', '_').replace(' ', '_');
+        for (CorrectionSubTask candidate : CorrectionSubTask.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (CorrectionSubTask candidate : CorrectionSubTask.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown correction subTask \"" + subTask
+                + "\"; expected one of: " + accepted);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
